The live-streaming test only walks the happy path for choosing a cover: the album pick succeeds, and so does the crop. Nothing checks what happens when the anchor backs out of the album picker or out of the crop screen. In those cases publishing should still be refused with the "请选择封面" toast, the prepare screen should stay open, and no room should be created on the server. The wanted outcome is a second test that pins this down, reusing the existing prepare-screen steps rather than copying them.

Today the file holds a single test, goLiveThenWatchAndFollow. It logs in and builds MainActivity. It clicks aMain_four and then tv_user_zhibo, and builds a TCAnchorPrepareActivity from the intent that was started. Then it checks two refusals, one for a missing title and one for a missing cover. The cover part always succeeds: it clicks anchor_btn_cover, chooses tv_upload_from_gallery in the latest dialog, and answers the ACTION_PICK request with RESULT_OK and a file URI for the PNG that image writes. It then runs the real CropImageActivity and hands its result code and intent back to the prepare screen.

That leaves a gap in exactly the area this test is about. The prepare screen gets two results that decide whether a cover exists, and a user can cancel either one. A picker that is backed out of delivers RESULT_CANCELED, usually with no data intent. So does a crop screen that is backed out of. If the prepare screen mishandled either case, for example by treating the missing data as a cover, by starting the crop screen anyway, or by failing on the null data, nothing here would notice. The "请选择封面" toast is only checked before any cover attempt at all.

I want a second test method that takes the anchor up to the cover step, cancels at each of the two stages, and after each one confirms that publishing is still refused for want of a cover. It should end by confirming that nothing was published.

Getting to the prepare screen takes four statements in the current test: the tab click, settle(), the tv_user_zhibo click and the buildActivity call. Picking from the album takes seven more. Copying both blocks into a new test would leave two copies to keep in step whenever the screens change. So I am pulling them into two instance helpers. The first is openPrepare(MainActivity), which returns the built prepare screen. The second is pickFromAlbum, which opens the cover dialog, picks from the album, checks that the request is ACTION_PICK, answers it with the generated PNG and returns the crop intent that follows. The existing test keeps its MainActivity reference because it later clicks aMain_three, so openPrepare takes main as a parameter instead of creating it.

I am making the helpers instance methods, not static like waitForStart and image. They call settle(), which comes from AppTestBase, and it is probably an instance method there. An instance helper can call it either way, so this avoids depending on how it is declared. Both helpers declare throws Exception, like the test methods that call them.

The existing test keeps every check it has. It still asserts the two refusal toasts, still checks that the pick intent's action is ACTION_PICK (now inside pickFromAlbum), and still runs the crop activity and passes back its result. The only difference is that the crop result is delivered through shadowOf(prepare) directly, since the local sp variable now lives inside the helper. The comment above the crop step stays true as written.

The new test, cancelledCoverKeepsPublishRefused, logs in with the same number as the existing test, so it needs no extra account on the stub server. It opens the prepare screen and sets the title to "取消封面". Using a title different from "直播测试" means the final store check cannot be confused with rooms from the other test, even if the store were somehow shared.

For the first cancellation I do not call pickFromAlbum, because that helper answers with RESULT_OK. The test clicks the cover button and the gallery entry itself, then answers the pick with Activity.RESULT_CANCELED and null data, which is what a real picker usually sends when the user backs out. Two things are asserted after that. First, getNextStartedActivityForResult returns null, meaning no crop screen was requested. Second, publishing shows "请选择封面".

For the second cancellation the test uses pickFromAlbum to get a real crop intent. It then answers that crop request with RESULT_CANCELED and null data, and publishing must again show "请选择封面".

The toast check needs care here. The text expected after the second cancellation is the same as after the first, so ShadowToast.getTextOfLatestToast() could pass simply because the earlier toast is still the latest one. To rule that out, the test calls ShadowToast.reset() before each publish click. Then the asserted text has to come from that click.

At the end, nothing should have been published. The current test shows that a successful publish finishes the prepare screen, so the new test asserts that prepare.isFinishing() is false. It also asserts that server.store.where("liveroom", "Title", "取消封面") is empty, using the same store query style the current test already uses for livefollow.

I considered asserting that no further activity was started at all. I decided against it. Robolectric probably records startActivityForResult calls in the plain started-activities queue too, so the pick and crop intents would still be there and the check would fail for the wrong reason. The isFinishing check together with the store check covers the real outcome without relying on that detail.

One edge case is worth naming. If the prepare screen reads the data intent before it looks at the result code, the null data will make the test fail with an exception. That would be a genuine defect, because real cancellations often carry no data, so I am deliberately not passing an empty Intent to avoid it.

As an example, take the current file with an anchor who picks an image and then cancels the crop. No test covers that path, so even if the prepare screen kept the uncropped file as its cover and published a room titled "取消封面", the suite would still pass. Under the new test, that same mistake would fail at the assertion that the toast after reset is "请选择封面". It would also fail at the check that no liveroom row with that title exists.

In the other case, where the pick itself is cancelled, a prepare screen that went ahead and started the crop screen anyway would make getNextStartedActivityForResult return an intent instead of null. The new test would flag that too.

The remaining work is smaller. I need two new static imports, assertNull and assertFalse. The header comment should also mention the cancellation case next to the flow it already describes, so it stays accurate for a file with two tests.

@@ -4,11 +4,15 @@
  * unfollows it. Clicks only record intents, so each new screen is built by hand with
  * Robolectric.buildActivity from the last started intent, and activity results are passed back
  * with receiveResult. The helpers write a cover image, wait for the audience screen's intent, and
- * read the plain TextView children those screens lay out.
+ * read the plain TextView children those screens lay out. A second test backs out of the album
+ * picker and then out of the crop screen, and checks that publishing stays refused for want of a
+ * cover and that no room is created.
  */
 package cn.melvirio.haidaisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,7 @@
 	public void goLiveThenWatchAndFollow() throws Exception {
 		login("13770000251");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.aMain_four).performClick();
-		settle();
-		main.findViewById(R.id.tv_user_zhibo).performClick();
-		final TCAnchorPrepareActivity prepare = Robolectric.buildActivity(TCAnchorPrepareActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		final TCAnchorPrepareActivity prepare = openPrepare(main);
 
 		// Publishing is refused first without a title and then without a cover, each with its own
 		// toast.
@@ -62,19 +62,11 @@
 		assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
 
 		// cover from the album, through the crop replacement
-		prepare.findViewById(R.id.anchor_btn_cover).performClick();
-		// Choosing the album starts a pick intent for a result; the test answers it with a file
-		// URI for a generated PNG, which makes the prepare screen start the crop screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
-		ShadowActivity sp = shadowOf(prepare);
-		Intent pick = sp.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(prepare))));
-		Intent cropIntent = sp.getNextStartedActivityForResult().intent;
+		Intent cropIntent = pickFromAlbum(prepare);
 		// The crop activity is actually run, and its result code and data are handed back to the
 		// prepare screen as the crop request's result.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-		sp.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		shadowOf(prepare).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
 		prepare.findViewById(R.id.anchor_btn_publish).performClick();
 		// Publishing with title and cover creates the room on the server and finishes the prepare
@@ -159,6 +151,39 @@
 		});
 	}
 
+	@Test
+	public void cancelledCoverKeepsPublishRefused() throws Exception {
+		login("13770000251");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TCAnchorPrepareActivity prepare = openPrepare(main);
+		((TextView) prepare.findViewById(R.id.anchor_tv_title)).setText("取消封面");
+		ShadowActivity sp = shadowOf(prepare);
+
+		// Backing out of the album picker answers the pick with RESULT_CANCELED and no data; no
+		// crop screen is requested and publishing is still refused for want of a cover.
+		prepare.findViewById(R.id.anchor_btn_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
+		Intent pick = sp.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		sp.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(sp.getNextStartedActivityForResult());
+		// The toasts are reset before each publish so the asserted text comes from that click.
+		ShadowToast.reset();
+		prepare.findViewById(R.id.anchor_btn_publish).performClick();
+		assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+
+		// Picking an image but backing out of the crop screen also leaves the cover unset.
+		Intent cropIntent = pickFromAlbum(prepare);
+		sp.receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		ShadowToast.reset();
+		prepare.findViewById(R.id.anchor_btn_publish).performClick();
+		assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was published: the prepare screen stays open and no room has the title.
+		assertFalse(prepare.isFinishing());
+		assertTrue(server.store.where("liveroom", "Title", "取消封面").isEmpty());
+	}
+
 	/**
 	 * Polls the recorded started intents, consuming one per poll, and returns only once one
 	 * targets the audience screen, so intents for other screens are dropped; the one-element array
@@ -188,6 +213,33 @@
 	}
 
 	/**
+	 * Opens the fourth tab of the given main screen, taps its live entry and returns the anchor
+	 * prepare screen built from the started intent.
+	 */
+	private TCAnchorPrepareActivity openPrepare(MainActivity main) throws Exception {
+		main.findViewById(R.id.aMain_four).performClick();
+		settle();
+		main.findViewById(R.id.tv_user_zhibo).performClick();
+		return Robolectric.buildActivity(TCAnchorPrepareActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Chooses the album from the prepare screen's cover dialog. Choosing the album starts a pick
+	 * intent for a result; it is answered with a file URI for a generated PNG, which makes the
+	 * prepare screen start the crop screen, whose intent is returned.
+	 */
+	private Intent pickFromAlbum(TCAnchorPrepareActivity prepare) throws Exception {
+		prepare.findViewById(R.id.anchor_btn_cover).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload_from_gallery).performClick();
+		ShadowActivity sp = shadowOf(prepare);
+		Intent pick = sp.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		sp.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(prepare))));
+		return sp.getNextStartedActivityForResult().intent;
+	}
+
+	/**
 	 * Joins, one per line, the text of each TextView directly under the content view's first
 	 * child; nested views are not searched, so it only fits screens that lay out their labels
 	 * flat.
